The `bind` method of the outgoing image message binding resolves its two child views with a labelled block, `break` statements and a shared `id` variable. The only purpose of that variable is to remember which lookup failed. For a method that finds two views, this control flow is hard to follow, and the "find or report by name" step is written out once per view. I want `bind` to read as a plain sequence of lookups. Its behaviour must not change: same lookup order, same `NullPointerException` and message text for the first missing view, and the same cast of the root.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.image` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. It then does the same for `R.id.timeView`. If both lookups succeed, it returns a new binding, casting the root to `ConstraintLayout`. Falling out of the block means one lookup came back null. In that case the code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error handling is split from the lookup it belongs to. Each lookup sets a variable, runs a null check and breaks, and the throw sits below the label. A reader has to track that `id` is overwritten before each lookup and that the last value written is the one reported. That is why the code needs two comments to explain itself: one saying each lookup keeps its id, and one saying whichever view is missing first leaves its id behind. The idea itself is simple, "find this child or fail naming it", but it is expressed through mutable state and a jump.

I want to move that idea into one private static helper that takes the root and an id, looks the child up, and either returns it or throws the same exception with the same message. I'll make it generic over `T extends View`, matching the generic return of `ViewBindings.findChildViewById`. That way `ImageView image = requireChildView(rootView, R.id.image)` infers the type with no cast, and so does the `TextView` line. `bind` then becomes two assignments and the return. The label, the `id` variable, both null checks and the trailing throw all go away, and there is nothing left to keep in sync.

The other option the current code suggests is to keep the labelled block and tidy it, for example by dropping the separate `id = ...` assignments. That keeps the jump and the shared variable, which are the actual source of the confusion. Wrapping both lookups in a try block does not fit either, because `findChildViewById` reports absence by returning null, not by throwing. The helper is the smallest shape that puts the failure message next to the lookup that produced it.

The order of checks is observable, so it has to stay. With both views missing, the old code breaks right after the image lookup, while `id` still holds `R.id.image`, so the message names image. In the new code the image line runs first and the helper throws there, so the timeView lookup never runs and the message again names image. With image present and timeView missing, the old code reaches the second block, sets `id` to `R.id.timeView`, gets null and breaks. The message is "Missing required view with ID: " plus the resource name for `R.id.timeView`. The new code finds image, then the helper throws for `R.id.timeView` with the identical text, because it uses the same `getResources().getResourceName(id)` call and the same `concat`.

The cast to `ConstraintLayout` keeps its place. It happens only after both lookups succeed, in the constructor call of the return. A root of some other layout type that contains both children still fails with a `ClassCastException`. A root missing a child still gets the `NullPointerException` first, because the helper throws before the return is reached. The "Reached only when both lookups succeed" comment stays true, since a helper call that returns has by definition found its view. It only needs re-indenting now that the block is gone.

Two comments need mending. The note that each lookup keeps its id belongs to the helper now, where the id really is kept and reported. The comment about whichever is missing first leaving its id in `id` becomes false once `id` no longer exists. In its place I'll put a shorter line saying image is looked up before timeView, so when both are missing the error names image. The file header still describes the behaviour correctly: `bind` resolves both children by id and throws with the resource name of the first absent one.

The helper is annotated `@NonNull` on its return and on the root parameter, and `@IdRes` on the id parameter, in keeping with how the rest of the class annotates views. `@IdRes` needs a new import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. The helper stays private, so the public surface is unchanged: the two `inflate` overloads, `bind` and `getRoot`. Callers that inflate through `inflate(inflater)` and read `binding.image` and `binding.timeView` get exactly what they get today.

Nothing about inflation changes. `inflate` still inflates against the parent with attach off, adds the root itself when asked, and delegates to `bind`. Every existing path through `bind` ends the same way: a binding on success, the same exception type and message on a missing child, and the same cast failure for a wrong root type.

The existing tests already check that both fields are bound after inflation. To pin the refactor down, a test should take an inflated binding, remove the time view from the root, and assert that `bind` throws a `NullPointerException` whose message ends with the `timeView` resource name. A second test should remove both children and assert the message names `image`. That ordering is what the new sequence must keep. It is probably worth mirroring the removal test that sibling bindings already have.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,28 +63,23 @@
 
   @NonNull
   public static IChatMessageImageOutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // image is checked before timeView; whichever is missing first leaves its id in id for the
-    // error message after the block.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // image is looked up before timeView, so when both are missing the error names image.
+    ImageView image = requireChildView(rootView, R.id.image);
+    TextView timeView = requireChildView(rootView, R.id.timeView);
 
-      id = R.id.timeView;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; the root must be a ConstraintLayout or the cast
+    // throws.
+    return new IChatMessageImageOutBinding((ConstraintLayout) rootView, image, timeView);
+  }
 
-      // Reached only when both lookups succeed; the root must be a ConstraintLayout or the cast
-      // throws.
-      return new IChatMessageImageOutBinding((ConstraintLayout) rootView, image, timeView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // The lookup keeps its id so that a missing view can be reported by name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
